The bookmark list shows only the host of each entry's address, so two entries on the same site look identical. An address stored without a scheme shows an empty line. The screen that owns the list should be able to ask for the complete stored address instead. Host-only stays the default, so existing screens look the same.

Today getView always reads the "url" entry, parses it with new URL, and writes only url.getHost() into holder.webUrl. When parsing throws MalformedURLException, it prints the trace and falls back to "". No setting changes this. A list of bookmarks on one site therefore shows the same second line on every row. Any entry saved without a protocol shows nothing there at all. The adapter already has one caller-controlled setting, the click listener set through setOnItemClickListen. A second setting that chooses how the address is shown fits that same pattern.

I prefer a boolean switch with a setter over a formatting callback or a second layout. The only variation anyone needs is host versus whole string. A callback would be more API than this screen needs. The switch lives in a private field that starts as false, so LabelFragment and any other owner keep today's host-only rows without touching their code. The setter calls notifyDataSetChanged, but only when the value really changes. Rows that are already on screen redraw with the new text, and setting the same value again costs nothing.

In full mode the parse is skipped entirely and the stored string is shown as it is. That is the point of the mode: a malformed address still appears instead of a blank line. A missing entry is mapped to "" explicitly rather than handing null to setText. This matches what host mode already produces for it, because the URL constructor turns a null spec into a MalformedURLException and the catch yields "". Host mode itself keeps the same try/catch, the same printStackTrace and the same empty fallback, so its output does not change.

Take "https://www.example.com/a?q=1". Today, and in default mode afterwards, the row reads "www.example.com". With full mode on, it reads "https://www.example.com/a?q=1". Take "example.com/page", which has no protocol. Today it throws, logs the trace and shows an empty line. In full mode it shows "example.com/page" and nothing is logged. A test should pin down all of these. It should also check that switching the mode on an adapter whose list is already drawn refreshes the text.

The class header comment says rows show only the host of the "url" entry. That becomes true only by default, so it needs rewording to mention the option. The field needs a short comment, like the one on holder, and the setter needs a short comment saying host-only is the default. Nothing else changes: the icon loading, the title and the add-area click wiring stay as they are. The interface and its onAddItemClick signature are untouched, so the fragment that implements it keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Fills a list from a list of maps, each row showing a circle-cropped icon loaded by Glide from
- * the map's "icon" string, the "name" text, and only the host part of the "url" entry. Rows are
+ * the map's "icon" string, the "name" text, and by default only the host part of the "url" entry
+ * (the whole entry when the owner asks for it). Rows are
  * inflated once and then reused: MyViewHolder stores itself as the view's tag, so later getView
  * calls read it back instead of looking up the child views again. A listener given to
  * setOnItemClickListen is attached to each row's add area and receives the whole backing list plus
@@ -39,6 +40,10 @@
      * so it carries nothing from one row to the next.
      */
     private MyViewHolder holder;
+    /**
+     * When true, rows show the complete "url" entry as stored instead of only its host.
+     */
+    private boolean showFullUrl;
 
     public LabelAdapter(FragmentActivity activity, ArrayList<Map<String, Object>> mlist) {
         this.activity = activity;
@@ -98,20 +103,36 @@
                 }
             });
         }
-        String host;
-        try {
-            URL url = new URL((String) mList.get(i).get("url"));
-            host = url.getHost();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            host = "";
+        String address = (String) mList.get(i).get("url");
+        String urlText;
+        if (showFullUrl) {
+            // Shown as stored, so an address without a protocol still appears instead of a blank line.
+            urlText = address == null ? "" : address;
+        } else {
+            try {
+                URL url = new URL(address);
+                urlText = url.getHost();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                urlText = "";
+            }
         }
-        holder.webUrl.setText(host);
+        holder.webUrl.setText(urlText);
         return view;
     }
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
+    }
+
+    /**
+     * Chooses whether rows show the complete address or only its host; host only is the default.
+     */
+    public void setShowFullUrl(boolean showFullUrl) {
+        if (this.showFullUrl != showFullUrl) {
+            this.showFullUrl = showFullUrl;
+            notifyDataSetChanged();
+        }
     }
 
     /**
